The background watcher that answers dialogs in the delivery tests gives up silently when anything goes wrong. If a scan throws, or a dialog appears that it cannot answer, the modal dialog stays open, the test waits forever and nobody learns why. An error raised by the Ok it presses is lost to the test as well.

Such a situation should end the test within a bounded time, close the dialogs left open, and fail with the original cause or the title of the unanswered dialog. Cover this behaviour with tests; existing delivery checks stay as they are.

The watcher is the only thing that gets these tests past a modal dialog. A test hands an action to the event thread through invokeAndWait, the action opens a dialog, and the test thread does not return until something closes that dialog. So the watcher is part of every test here, and when it stops working the test does not fail, it simply never ends.

Today it stops very easily. The loop in responderDialogos is wrapped in a catch of Exception whose only content is the remark that the thread was interrupted at the end of the test. That is true for InterruptedException, but invokeAndWait also throws InvocationTargetException when the scan itself fails on the event thread. Both land in the same silent catch, and from then on nobody answers dialogs.

There are plain ways to reach that. The scan takes component 0 of the content pane of any showing JDialog, so a dialog with an empty content pane throws an ArrayIndexOutOfBoundsException. On the delivery panel it selects row 0, which, if cpfList is the usual Swing table, throws IllegalArgumentException when the list has no rows. In both cases the useful exception is discarded and the dialog that provoked it remains open.

A second hole needs no exception at all. A showing dialog whose first component is neither a JOptionPane nor a PainelGravarTransmitir matches no branch. The loop keeps scanning every 100 ms and does nothing with it, so a modal one holds the test just as firmly. A third is the Ok button: its click is queued with invokeLater, so an exception from it never passes through the watcher's invokeAndWait. If the panel is still showing, the next scan presses Ok again, and so on.

I want one place where a failure is kept, one reaction to it, and one point where it reaches the test. The place is a volatile field, falha, because the watcher thread, the event thread and the test thread all touch it. Writes go through registrarFalha, which is synchronized and keeps only the first error, since later ones are usually consequences of it.

The reaction is to stop answering and only close. Once a failure is recorded, the loop condition or the InvocationTargetException branch leads to fecharDialogos, which disposes every showing JDialog and repeats every 100 ms until it is interrupted. A single pass is not enough: closing one dialog lets the blocked code continue, and that code may open another. Disposing a modal dialog releases the call that showed it, so the action unwinds and the test thread gets control back.

The failure reaches the test in pararVigia. Throwing from the @AfterEach method makes the test fail even when its own assertions happened to pass, and the AssertionError carries the first failure as its cause, so the stack trace points at the real line. I prefer this to asserting in each test, because a new test would then have to remember it.

A plain time limit on each test, such as the one JUnit offers, is the obvious alternative. By itself it would say only that time ran out, without the exception or the dialog title, and it could leave the modal dialog open with the event thread still inside it, which would probably disturb the tests that follow. The watcher already sees the dialogs, so it is the better place to decide.

For unknown dialogs I cannot fail on first sight. Transmission may well show a progress window that is legitimately neither of the two known kinds and goes away on its own. So the scan counts consecutive passes in which some unanswerable dialog is open, and resets the count on a pass without one. The limit is 300 passes, each at least 100 ms after the previous one, so roughly thirty seconds or more. The count lives on the event thread only; the limit is a field so that a test can lower it and not wait that long.

Take an empty modal JDialog titled "Desconhecido". Under the present lines the first scan calls getComponent(0) on a content pane with no components, the exception ends the loop without a word, and the setVisible call never returns. Under the new ones the component count is checked first, conteudo is null, the title is noted and semResposta becomes 1. With the limit lowered to 2, the second pass gives 2, which is still allowed, and the third gives 3 and throws "Diálogo sem resposta: Desconhecido". The dialog is then disposed and the caller continues.

Take next a message dialog whose message is a panel that throws IllegalStateException("sem texto") from toString. The option pane shows it as a component, so the text is probably requested only by the watcher when it records the message. Today that exception disappears and the message box stays. With the change, invokeAndWait wraps it, getCause gives back the IllegalStateException, it is recorded, and the box is closed by the first pass of fecharDialogos. Nothing is entered in mensagens, because the text could not be obtained.

The shutdown also deserves care. When the interrupt arrives during invokeAndWait, the waiting thread leaves but the scan it queued still runs later. That scan could answer a dialog of the following test and record the text in the wrong list. So pararVigia now joins the thread and then runs an empty task through invokeAndWait, which can only finish after anything queued before it. Only then does it read falha, so a late error is not missed either.

The normal path should remain as it is. A JOptionPane still enters the same branch, the panel still gets its first row selected, and Ok is still queued instead of being clicked inside the scan, now through apertarOk, which catches and records what the click throws. One consequence is intended: if Ok already throws somewhere and a test passes in spite of it, that test will start to fail, and rightly so.

The tests should pin down both ways of getting stuck: an error inside the scan, and a dialog nobody can answer. Each provokes the situation through a real modal dialog, so merely returning from invokeAndWait already proves that the dialog was closed. Each then checks the recorded message. They must take the failure away through consumirFalha, otherwise pararVigia would fail them for the very thing they provoke. The remark above responderDialogos and the description at the top of the class also have to tell the new story.

@@ -3,7 +3,9 @@
  * program, and the use of the receipt. Setup points the saved, transmitted and received folders at
  * the temporary folder and starts a daemon thread. Every 100 ms that thread scans the windows on
  * the event thread, records each message dialog's text and answers No. On the delivery panel it
- * selects the first row and presses Ok instead. criar builds and saves a complete declaration with
+ * selects the first row and presses Ok instead. When it fails, or when a dialog it does not know
+ * stays open too long, it closes every dialog and the test fails with the cause. criar builds and
+ * saves a complete declaration with
  * one legal-entity income whose payer CNPJ each test chooses. nomeArquivo gives the base name
  * shared by the .DEC and .REC files.
  */
@@ -16,6 +18,7 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -24,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
@@ -57,6 +61,21 @@
 	 */
 	private Thread vigia;
 
+	/**
+	 * First failure of the watcher or of the Ok it presses. Written by the watcher thread and the
+	 * event thread, read by the test thread.
+	 */
+	private volatile Throwable falha;
+
+	/**
+	 * Consecutive scans, each at least 100 ms after the last, in which a dialog the watcher cannot
+	 * answer may stay open. A progress window, for one, closes by itself.
+	 */
+	private volatile int limiteSemResposta = 300;
+
+	/** Varreduras seguidas com um diálogo desconhecido aberto; used on the event thread only. */
+	private int semResposta;
+
 	@BeforeEach
 	void preparar() {
 		// The saved and transmitted folder properties are pointed into the temporary folder so
@@ -71,24 +90,33 @@
 	}
 
 	@AfterEach
-	void pararVigia() {
+	void pararVigia() throws Exception {
 		vigia.interrupt();
-	}
-
-	/**
-	 * Any exception ends the loop, including the InterruptedException thrown by sleep or
-	 * invokeAndWait once pararVigia interrupts the thread.
+		vigia.join();
+		// A scan already queued when the interrupt arrived still runs; waiting for it here keeps
+		// it from answering a dialog of the next test.
+		SwingUtilities.invokeAndWait(() -> { });
+		if (falha != null) {
+			throw new AssertionError("O vigia dos diálogos falhou: " + falha, falha);
+		}
+	}
+
+	/**
+	 * Answers dialogs until pararVigia interrupts the thread. After a failure it no longer answers
+	 * and only closes dialogs, so that the test can end and report the failure.
 	 */
 	private void responderDialogos() {
 		try {
-			while (true) {
+			while (falha == null) {
 				Thread.sleep(100);
 				SwingUtilities.invokeAndWait(() -> {
+					String desconhecido = null;
 					for (Window janela : Window.getWindows()) {
 						// Only showing dialogs are handled; Window.getWindows can still return
 						// windows that are no longer visible.
-						Object conteudo = janela.isShowing() && janela instanceof JDialog
-								? ((JDialog) janela).getContentPane().getComponent(0) : null;
+						JDialog dialogo = janela.isShowing() && janela instanceof JDialog ? (JDialog) janela : null;
+						Object conteudo = dialogo != null && dialogo.getContentPane().getComponentCount() > 0
+								? dialogo.getContentPane().getComponent(0) : null;
 						if (conteudo instanceof JOptionPane) {
 							JOptionPane opcoes = (JOptionPane) conteudo;
 							Object mensagem = opcoes.getMessage();
@@ -103,13 +131,65 @@
 							painel.cpfList.setRowSelectionInterval(0, 0);
 							// Ok is queued rather than clicked inside this invokeAndWait, so the
 							// vigia thread is not held if Ok opens another modal dialog.
-							SwingUtilities.invokeLater(painel.btnOk::doClick);
+							SwingUtilities.invokeLater(() -> apertarOk(painel));
+						} else if (dialogo != null) {
+							desconhecido = String.valueOf(dialogo.getTitle());
+						}
+					}
+					semResposta = desconhecido == null ? 0 : semResposta + 1;
+					if (semResposta > limiteSemResposta) {
+						throw new IllegalStateException("Diálogo sem resposta: " + desconhecido);
+					}
+				});
+			}
+		} catch (InterruptedException e) {
+			// interrompido no fim do teste
+			return;
+		} catch (InvocationTargetException e) {
+			registrarFalha(e.getCause());
+		}
+		fecharDialogos();
+	}
+
+	private void apertarOk(PainelGravarTransmitir painel) {
+		try {
+			painel.btnOk.doClick();
+		} catch (RuntimeException | Error erro) {
+			registrarFalha(erro);
+		}
+	}
+
+	/** Only the first failure is kept; later ones are usually its consequences. */
+	private synchronized void registrarFalha(Throwable erro) {
+		if (falha == null) {
+			falha = erro;
+		}
+	}
+
+	/** Hands the failure to the test that provoked it, so that pararVigia does not report it. */
+	private Throwable consumirFalha() {
+		Throwable erro = falha;
+		falha = null;
+		return erro;
+	}
+
+	/**
+	 * Repeats until interrupted, because the code released by closing one dialog may open another.
+	 */
+	private void fecharDialogos() {
+		try {
+			while (true) {
+				SwingUtilities.invokeAndWait(() -> {
+					for (Window janela : Window.getWindows()) {
+						if (janela.isShowing() && janela instanceof JDialog) {
+							janela.dispose();
 						}
 					}
 				});
+				Thread.sleep(100);
 			}
-		} catch (Exception e) {
-			// interrompido no fim do teste
+		} catch (InterruptedException | InvocationTargetException e) {
+			// interrompido no fim do teste; a primeira falha já está registrada
 		}
 	}
 
@@ -129,6 +209,38 @@
 	private String nomeArquivo() {
 		// Every test uses this same base name to find the .DEC and .REC files.
 		return Progresso.gerarNomeArquivo(CPF, "origi", "A", null);
+	}
+
+	@Test
+	void erroDoVigiaFechaODialogoEFicaRegistrado() throws Exception {
+		// The option pane shows the panel as a component; its text is asked for by the vigia.
+		JPanel defeituoso = new JPanel() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public String toString() {
+				throw new IllegalStateException("sem texto");
+			}
+		};
+		// Returning from invokeAndWait already shows that the dialog was closed.
+		SwingUtilities.invokeAndWait(() -> JOptionPane.showMessageDialog(null, defeituoso));
+		assertEquals("sem texto", consumirFalha().getMessage());
+		assertTrue(mensagens.isEmpty());
+	}
+
+	@Test
+	void dialogoDesconhecidoNaoPrendeOTeste() throws Exception {
+		limiteSemResposta = 2;
+		SwingUtilities.invokeAndWait(() -> {
+			// The content pane is left empty, so there is no first component to look at.
+			JDialog dialogo = new JDialog();
+			dialogo.setTitle("Desconhecido");
+			dialogo.setModal(true);
+			dialogo.pack();
+			dialogo.setVisible(true);
+		});
+		assertEquals("Diálogo sem resposta: Desconhecido", consumirFalha().getMessage());
+		assertTrue(mensagens.isEmpty());
 	}
 
 	@Test
